The leave type picker only works when every input is present. Shown without arguments, it drops the `leaveTypeList` its creator assigned and then throws while binding the button. A bundle without a button label fails as well. A leave type with no name appears as a row reading "null".

The dialog should cope with incomplete input. Without a list argument it should offer the types assigned to `leaveTypeList`. Types whose name is missing or blank should not be offered, nor remain in `leaveTypeList` once the dialog is bound. Without a label the button should show the platform's OK text. Complete input should behave as before.

`initView` treats its three inputs unevenly. The list and the selected type are read through `arguments?.`, so a missing bundle is tolerated there, but the button label is read through `requireArguments()`, which throws `IllegalStateException` when there is no bundle. The earlier tolerance is therefore worth nothing, because the same method fails a few statements later. It runs from the show listener that `setWindow` installs, so the failure comes just as the dialog appears.

A missing bundle is a likely case. `LeaveRequestActivity` and `ScreenPopups` both create the fragment with its plain constructor and then show it. The argument keys are private constants, so those callers probably do not build a matching bundle, although that still has to be checked. What they can reach is the public `leaveTypeList`, and the present code throws that value away: with no list under the key, the field is overwritten with `arrayListOf()`.

Take a caller that assigns three types named "Annual", null and "Sick" and passes no arguments. Under the present lines `leaveTypeList` becomes empty, the labels are an empty list, and `requireArguments()` then throws. Under the new lines `leaveTypeList` becomes the "Annual" and "Sick" types, the labels are those two names, and the button reads the platform's OK text. A tap at position 1 delivers the "Sick" type.

A bundle that exists but is incomplete fails differently. `getInt(ARGS_BUTTON)` returns 0 when the key is absent, and `setText(0)` throws `Resources.NotFoundException`, because 0 is never a valid resource id. I therefore treat a missing bundle and a value of 0 the same way, and both lead to the default label. A non-zero id is passed through untouched, so a wrong but non-zero id still fails loudly, which is right because it is a programming mistake and not an absent input.

For the default label I use `android.R.string.ok`. It ships with the platform and is already translated, so no new string resource is needed. Leaving the text from the layout in place would be an alternative, but I would then depend on the layout having a sensible text, and a blank button would be a poor result. "OK" also suits a button whose only action is `dismiss()`.

For the list, the argument keeps priority and the assigned field is only the fallback. This order matters for callers that do pass a bundle, since their list must win as it does today. An explicitly passed empty list also stays empty, because the fallback applies only when the lookup returns null. I considered making the arguments mandatory and offering a creation function instead, but the callers that use the plain constructor would still fail until each was rewritten.

The name problem comes from `leaveTypeName.toString()`, which turns a null name into the text "null". A blank name is no better, because it yields a row the user cannot identify. A placeholder text would avoid the word "null", but two unnamed types would then look the same, and the user would choose between them blindly. Leaving such types out is the safer result for a leave request.

Leaving rows out has one trap. The click handler looks the tapped position up in `leaveTypeList`, so dropping labels alone would shift every later row. With "Annual", null and "Sick", position 1 would then deliver the unnamed type although the user tapped "Sick". I therefore filter the list itself before the labels are derived, so both have the same length and order and the handler can stay as it is.

One private helper, `labelOf`, decides what counts as a usable name. The filter and the label mapping both call it, so they cannot disagree. It returns the name unchanged when it is not blank and does not trim it, which means complete entries show exactly the text they show today. After the filter, `mapNotNull` drops nothing; it is there because `labelOf` returns a nullable string.

The visible side effect is that `leaveTypeList` holds only the offered types once the dialog is bound. The field is already reassigned in `initView`, so callers cannot rely on it keeping its value even now, but its comment should say what it contains afterwards. The filter copies into a new `ArrayList`, so the list object the caller handed in is not modified. Running `initView` again is harmless, since filtering a filtered list gives the same entries.

Two limits remain. If every type is unnamed, or nothing was supplied at all, the dialog appears with no rows and a working button, which is at least something the user can close. If the system recreates the fragment, an assigned `leaveTypeList` is lost, because only the arguments are restored. The `onConfirmClicked` callback is lost in the same way, so restoring the rows alone would not make that dialog useful, and I leave it out.

A test should show the fragment with no arguments and an assigned list, and check the rows, the OK label and that nothing throws. Another should put an unnamed type between two named ones and verify that a tap on the second row delivers the last type. A third should pass a bundle with a list and a label while a different list is assigned, and check that the bundle wins on both counts. A bundle without the label key deserves its own case, because it fails through the value 0 and not through `requireArguments()`.

@@ -5,6 +5,10 @@
  * PickerAdapter once the dialog appears. Labels are built from leaveTypeList in the same order,
  * which lets a tapped position be looked up directly in that list. The single button only
  * dismisses.
+ *
+ * Every argument is optional. Without a list argument the rows come from the leaveTypeList the
+ * caller assigned, types without a usable name get no row, and without a button label the
+ * platform's OK text is used.
  */
 package th.co.zaltelio.android.presentation.eleave.dialogs
 
@@ -29,8 +33,9 @@
      */
     var onConfirmClicked: ((LeaveType) -> Unit)? = null
     /**
-     * Reassigned in initView; the click handler depends on its order matching the adapter's
-     * labels.
+     * Types to offer when the arguments carry no list; assign it before the dialog is shown.
+     * initView replaces it with a new list of only those types that get a row. The click handler
+     * depends on its order matching the adapter's labels.
      */
     var leaveTypeList = ArrayList<LeaveType>()
     val pickerAdapter = PickerAdapter()
@@ -41,8 +46,9 @@
 
     override fun initView() {
         with(binding) {
-            // With no arguments or no list under the key, the list is empty and no rows appear.
-            leaveTypeList = arguments?.getParcelableArrayList(ARGS_LEAVE_TYPE_LIST) ?: arrayListOf()
+            // Unnamed types are dropped here, before the labels are built, so that a tapped
+            // position still points at the right entry.
+            leaveTypeList = resolveLeaveTypes()
             val selectedLeaveType: LeaveType? = arguments?.getParcelable(ARGS_SELECTED_LEAVE_TYPE)
             val buttonPositive = this.singleButtonDialogButton
             val recyclerView = this.recyclerView
@@ -57,9 +63,9 @@
                 leaveTypeList[selectedPosition]
             }
 
-            // Calling toString() on a null leaveTypeName shows the literal text "null" for that
-            // row.
-            val leaveTypes = leaveTypeList.map { it.leaveTypeName.toString() }
+            // Every remaining type has a label, so mapNotNull keeps the size and order of
+            // leaveTypeList.
+            val leaveTypes = leaveTypeList.mapNotNull { labelOf(it) }
 
             with(recyclerView) {
                 layoutManager = LinearLayoutManager(activity)
@@ -78,14 +84,40 @@
             pickerAdapter.onItemClicked = { position ->
                 position?.let { leaveTypeList.getOrNull(it) }?.let { onConfirmClicked?.invoke(it) }
             }
-            // requireArguments throws IllegalStateException when no bundle exists, and the stored
-            // Int is treated as a string resource id.
-            buttonPositive.setText(requireArguments().getInt(ARGS_BUTTON))
+            buttonPositive.setText(resolveButtonText())
 
             buttonPositive.setOnClickListener {
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Returns the types that get a row. A list in the arguments wins, even an empty one; otherwise
+     * the list assigned by the caller is used. The result is a copy, so the source list is not
+     * modified.
+     */
+    private fun resolveLeaveTypes(): ArrayList<LeaveType> {
+        val source = arguments?.getParcelableArrayList<LeaveType>(ARGS_LEAVE_TYPE_LIST)
+            ?: leaveTypeList
+        return source.filterTo(ArrayList<LeaveType>()) { labelOf(it) != null }
+    }
+
+    /**
+     * Returns the row text of a type, or null when its name is missing or blank and the user could
+     * not tell what the row stands for.
+     */
+    private fun labelOf(leaveType: LeaveType): String? {
+        return leaveType.leaveTypeName?.toString()?.takeUnless { it.isBlank() }
+    }
+
+    /**
+     * Returns the string resource id for the button. getInt gives 0 for a missing key, which is
+     * never a valid resource id, so it is handled like a missing bundle.
+     */
+    private fun resolveButtonText(): Int {
+        val textRes = arguments?.getInt(ARGS_BUTTON) ?: 0
+        return if (textRes != 0) textRes else DEFAULT_BUTTON_TEXT
     }
 
     override fun setWindow() {
@@ -114,6 +146,11 @@
         private const val ARGS_LEAVE_TYPE_LIST = "args_leave_type_list"
         private const val ARGS_SELECTED_LEAVE_TYPE = "args_selected_leave_type"
         private const val ARGS_BUTTON = "args_button"
+
+        /**
+         * Button label used when the arguments carry none.
+         */
+        private const val DEFAULT_BUTTON_TEXT = android.R.string.ok
     }
 
 }
